When the list adapter hides distances or cannot show an event's dates, nothing in the log says why. The constructor prints the device position with a bare console print and says nothing when no position exists. A failed event date prints a stack trace with no hint of which item caused it. Diagnostics should go through the platform log under one tag and name the item involved.

The constructor reads the "LocalPref" preferences and, with geolocation on, copies the device position into myLocation. The only trace of this is a System.out.println of the longitude and latitude. That line calls MyLocation.getLocation(context) twice more just to print values that myLocation already holds. When no position is known, distance is set to "" and every row later hides its distance view, but nothing records that this happened. The same goes for the geoLocalisation and offline flags and the static appelant code. Together these decide how every row looks, yet none of them show up anywhere. Someone looking at a list with no distances or no photos has nothing in the log to go on.

In getView, the event branch parses autreInfo as one or two yyyy-MM-dd dates and then places spans at offsets worked out from the text. Parse failures land in a catch that only calls e.printStackTrace(). The same catch takes index errors from the spans, for example if date.lastIndexOf("  ")-4 comes out negative. The trace gives the exception text and nothing else: no position, no nomElement, no raw autreInfo. Yet the row may already be bold and blue with no date text in it.

I want to use android.util.Log with one TAG constant, rather than keep printing to stdout and stderr. Logcat filtering by tag is what Android developers reach for, and Log.e with the throwable still records the full stack trace. In the constructor, the position message should read from myLocation instead of calling getLocation again. The missing-position case becomes a warning. A single debug line after the flags are read reports appelant, geoLocalisation and the offline flag. I leave out the list size, because logging it would make a null list fail earlier than it does now. In the catch, the error names the element, the position and the raw autreInfo. Nothing else in getView should log, since it runs for every row and would flood the output.

No behaviour changes. Exceptions are still swallowed in the same place, the same fields get the same values, and the info line keeps whatever state it had when the failure hit. I will note that state in a comment by the catch. Callers such as ListeHebergement and ListeRestaurant, which build the adapter with appelant 0, see the same rows as before. A test would check the emitted log lines, not the views.

Take an event with autreInfo "15/03/2014" at position 4. Today, sdf.parse throws ParseException, stderr shows "Unparseable date: "15/03/2014"" with a trace, and nothing ties it to a row. With the change, logcat under the adapter's tag shows the element's name, position 4 and autreInfo "15/03/2014", with the same trace attached. With geolocation on and no known position, today there is no output at all. Now a warning says distances will be hidden, followed by the debug line with appelant=0, geoLocalisation=true and the offline value.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 	boolean geoLocalisation;
 	boolean isOffline;
 	
+	private static final String TAG = "AdapterForList";
+	
 	//constructeur
 	public AdapterForList(Context _context,List<HashMap<String, Object>> _objet,int _appelant) {
 		this.context = _context;
@@ -83,18 +86,19 @@
 					myLocation.setLongitude(MyLocation.getLocation(context).getLongitude());
 					myLocation.setLatitude(MyLocation.getLocation(context).getLatitude());
 				
-					System.out.println("Actual position :"+MyLocation.getLocation(context).getLongitude()+","+MyLocation.getLocation(context).getLatitude());
-				
+					Log.d(TAG, "Actual position : " + myLocation.getLongitude() + "," + myLocation.getLatitude());
 			}
 			else{
 				// No position is known, so getView hides the distance view instead of measuring
 				// from an unset location.
 				distance="";
+				Log.w(TAG, "No device position available, distances will be hidden");
 			}
 			elementLocation  = new Location("google map");
 		}
 		appelant = _appelant;
 		isOffline= sharedPreferences.getBoolean("offline", false);
+		Log.d(TAG, "appelant=" + appelant + ", geoLocalisation=" + geoLocalisation + ", offline=" + isOffline);
 	}
 
 	// tous les donnée contenu dans la liste
@@ -196,7 +200,9 @@
 							holder.autre_info.setText("" + df.format(sdf.parse(temp[0])));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The info line may already be bold blue without any date text at this point.
+						Log.e(TAG, "Unable to show event dates for \"" + objet.get(position).get("nomElement")
+								+ "\" (position " + position + ", autreInfo \"" + autreInfo + "\")", e);
 					}
 				}
 				else if(objet.get(position).get("autreInfo").toString().equals("cinema") || objet.get(position).get("autreInfo").toString().equals("theatre")){
